When a link does nothing after it is opened, or opens no tab, the log gives no hint why. A link without an action, one with a misspelled action and one with an unknown tab code all end silently. A missing numeric id quietly becomes 0, and a malformed id throws an exception that does not say which parameter was wrong. Please make each of these cases traceable in the log, with the parameter concerned and any rejected value. Do not log whole links, and keep results and exceptions as they are. Ordinary calls without a link should stay quiet.

Two functions here interpret a link, and both report failure in a way that drops the cause. `getInstance` returns null when the `Uri` is null, when the action parameter is absent, and when the action matches none of the four known constants. `getTabButtonId` ends in 0 both when the tab parameter is missing and when its value matches no `Tab` code. The callers get the same null or the same 0 in each case, so whoever investigates a dead link has to take the link apart by hand.

The numeric ids have the opposite problem as well as the same one. `getInt` turns a missing parameter into 0 without a word, so an order is built with an id that was never in the link. If the value is present but not a number, `toInt` throws `NumberFormatException`, and that exception describes the value but not the parameter. `NewsItemOrder` needs two such ids, so the stack trace alone does not make clear which of them was bad.

The place to record this is inside these functions, because only they still know the reason. `SydatroActivity` and the deep link extension both call `getInstance` and `getTabButtonId`, and they see only the final null or 0. Logging there would repeat the same code and still could not separate a missing action from an unknown one without parsing the link again. Returning a richer result type would carry the reason outward, but it would change signatures that Java and Kotlin callers use, which is too much for a diagnostic need. `android.util.Log` is enough, with one `TAG` constant so that all the lines can be filtered together.

I separate the levels by how suspicious the case is. A link may carry a tab and no action, or an action that needs no tab, and both are legitimate, so a missing action or tab parameter is only a debug line. A value that is present but unknown points to a typing error in the link or to an app version that does not know the value, so it is a warning. A missing id is also a warning, since the order that is built from it holds 0 instead of a real id. A malformed id is an error, because an exception follows.

A null `Uri` needs its own treatment. Both functions accept it, and an activity probably passes null whenever it is started without a link. A line for each such start would be noise, so `getInstance` returns null before any logging, and `getTabButtonId` checks `uri` before it reports a missing tab parameter. Splitting the old elvis return in `getInstance` into two checks also gives the compiler a non-null `uri` for the later `getInt` calls, just as the old form did.

The messages hold the parameter name and, where a value was rejected, that value in quotes. The quotes matter because the comparison is exact, and a trailing space would otherwise be impossible to spot. I do not log the whole `Uri`. One of the actions leads to the password setting page, and a link may carry other parameters that this class never reads and that do not belong in a device log.

Take a link whose action is `NEWS_ITEM` and whose `news_item_id` is `12a`. Today `getInt` throws `NumberFormatException` out of `getInstance`, and nothing mentions `news_item_id`. With the new lines the log first shows `getInt: news_item_id is not an Int: "12a"`, and then the same exception object goes on to the caller. The wording also fits a value such as `99999999999`, which consists of digits but is too large for an `Int`. If `news_item_id` is absent instead, the result is still 0, and the log says that the parameter is missing and that 0 is used.

For the tab, take a link with no news action and the tab value `banner`. `getTabButtonId` returns 0 before and after, but now a warning quotes `banner`. To tell that apart from a missing parameter, the `when` over `tab` gets a separate `null` branch in front of `else`. Both branches still evaluate to null, so `return id?: 0` needs no change.

Tests should mainly pin down that the logging alters no outcome: null for a null `Uri`, for an absent action and for an unknown action, 0 for a missing id and for an unknown tab, and `NumberFormatException` for a malformed id. I rethrow the exception rather than fall back to 0, because a fallback would be a change of behaviour and not a diagnostic. With a log shadow or a similar tool, a test can also check that a null `Uri` writes nothing and that the line for a malformed id names its parameter. The comment on `getInt` has to mention the logging too, so that the reason for catching and rethrowing is clear.

@@ -7,6 +7,7 @@
 package jp.sydatro.android.util.order
 
 import android.net.Uri
+import android.util.Log
 import jp.sydatro.android.R
 
 class DynamicLinkOrder {
@@ -18,6 +19,12 @@
     }
 
     companion object {
+        /**
+         * Log messages name the parameter and quote a rejected value, but never hold the whole
+         * Uri, because a link may carry parameters that do not belong in a log.
+         */
+        private const val TAG = "DynamicLinkOrder"
+
         private const val ACTION = "action"
         private const val SYDATRO_TAB = "sydatro_tab"
         private const val TAB_ID = "tab_id"
@@ -41,15 +48,27 @@
             NEWS    ("news")
         }
 
+        /**
+         * Returns null when there is nothing to run. A missing action and an unknown action are
+         * logged differently; a null uri means there is no link at all and is not logged.
+         */
         @JvmStatic
         fun getInstance(uri: Uri?): Interface? {
-            val action = uri?.getQueryParameter(ACTION) ?: return null
+            if (uri == null) return null
+            val action = uri.getQueryParameter(ACTION)
+            if (action == null) {
+                Log.d(TAG, "getInstance: no $ACTION parameter, no order")
+                return null
+            }
             return when(action) {
                 OPEN_PASSWORD_SETTING   -> PasswordSettingPageOrder()
                 OPEN_DL_PAGE            -> PhotoDataDLPageOrder()
                 NEWS_ITEM               -> NewsItemOrder(itemId = getInt(uri,ITEM_ID),itemType = getInt(uri,ITEM_TYPE))
                 FOLLOW_PAGE             -> FollowPageOrder(tabId = getInt(uri,TAB_ID))
-                else->null
+                else -> {
+                    Log.w(TAG, "getInstance: unknown $ACTION \"$action\", no order")
+                    null
+                }
             }
         }
 
@@ -71,7 +90,17 @@
                     Tab.POST.code   -> R.id.tabPostButton
                     Tab.STORE.code  -> R.id.tabStoreButton
                     Tab.NEWS.code   -> R.id.tabNewsButton
-                    else -> null
+                    null -> {
+                        // tab is also null when there is no link at all, which is not worth a line
+                        if (uri != null) {
+                            Log.d(TAG, "getTabButtonId: no $SYDATRO_TAB parameter, no tab")
+                        }
+                        null
+                    }
+                    else -> {
+                        Log.w(TAG, "getTabButtonId: unknown $SYDATRO_TAB \"$tab\", no tab")
+                        null
+                    }
                 }
                 return id?: 0
             }
@@ -79,8 +108,21 @@
 
         /**
          * A missing parameter gives 0; a non-numeric value makes toInt throw NumberFormatException
-         * out of getInstance.
+         * out of getInstance. Both cases are logged with the key, which the exception itself does
+         * not mention.
          */
-        private fun getInt(uri: Uri,key: String) = uri.getQueryParameter(key)?.toInt()?:0
+        private fun getInt(uri: Uri,key: String): Int {
+            val value = uri.getQueryParameter(key)
+            if (value == null) {
+                Log.w(TAG, "getInt: $key is missing, using 0")
+                return 0
+            }
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "getInt: $key is not an Int: \"$value\"")
+                throw e
+            }
+        }
     }
 }
